Logging in `LogUtil` is all or nothing. With debug on, every verbose, debug and info message is printed along with the warnings and errors, so an integrator who only wants to see problems must filter logcat by hand.

Let the host choose the lowest level that gets through, using the platform's own log priorities. If nothing is chosen, output with debug on must stay as it is now. Debug off must still silence everything, whatever level is chosen. A suppressed entry should cost almost nothing, and that includes building the stack trace text for `exception`.

The only control over output today is `IS_DEBUG`, which `setDebug` sets. `logChunked` returns early when the flag is false, and otherwise it carries on for whatever type it receives. The type therefore plays no part in deciding whether a message is printed. Once debug is on, an info message and an error have the same standing.

That matters because most of what the program logs through this object is routine. The SDK entry point and the ad manager report lifecycle steps and ad loads through `LogUtil.i`, while real problems, such as the ad SDK not being initialised, go through `LogUtil.e`. Someone looking for the second kind has to read past the first, or give up the log entirely by turning debug off.

A threshold needs levels that can be ordered, and the present constants cannot be. `TYPE_I` is 0, `TYPE_E` is 1, `TYPE_W` is 2, `TYPE_V` is 3 and `TYPE_D` is 4, so a debug message has a larger number than an error. A plain comparison on those values would drop errors and keep debug output. I could add a function that maps each type to a severity, but then two numberings would have to be kept in step. The constants are private, so I can simply give them the values of `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which already rise with severity. The methods pass the constants by name, so they need no change for this.

For the public side I add `setMinLevel(level: Int)` next to `setDebug`, and it takes one of the `Log` priorities. An enum of our own would be stricter about its input, but Android developers already know these constants, and an enum would again need a mapping. I also considered replacing the boolean with a single level that has an "off" value. However, the SDK entry point already passes a debug value to `setDebug`, so that function has to keep its meaning. The two settings stay independent: the flag says whether anything is printed, and the level says how much.

The decision lives in one private function, `isEnabled`, which is true when `IS_DEBUG` is set and the type is at least `MIN_LEVEL`. `logChunked` uses it in place of the bare flag check, so a filtered message returns before its length is even read. `exception` needs its own check, because its argument `getStackTrace(e)` is evaluated before `logChunked` is entered. At present the whole trace is therefore rendered even with debug off, only to be thrown away. Asking `isEnabled(TYPE_E)` first avoids that, and the repeated check inside `logChunked` is only two cheap comparisons.

Take `setDebug(true)`, then `LogUtil.i("[onDestroy]")`. Under the present lines the type is 0, the flag is true, and the message goes on to be printed. Under the new lines with no level chosen, the type is 4 and `MIN_LEVEL` is `Log.VERBOSE`, which is 2, so the message is still printed. After `setMinLevel(Log.WARN)` the threshold is 5, 4 is below it, and the message is dropped. With the same threshold, `LogUtil.e("Max sdk is not init!")` has type 6 and still appears.

A few edge cases follow from the comparison. The threshold is inclusive, so `Log.WARN` keeps warnings. `Log.ASSERT` is 7, above every type used here, so it silences everything including exceptions; I document that instead of clamping the value. A number below `Log.VERBOSE` lets everything through, which is harmless. The order of the two setters does not matter, since neither touches the other's field, and choosing a level while debug is off prints nothing. `MIN_LEVEL` is a plain field like `IS_DEBUG`, so I make no stronger promise about visibility across threads than the flag already gives.

Existing callers should notice nothing unless they use the new setter. The signatures of `setDebug`, the single-letter methods and `exception` stay compatible, and `exception` still returns `Unit` even though it gets a block body. The comment above the check in `logChunked` and the description at the top of the file both speak only of the debug flag, so they need to mention the level too.

A test should pin the default first: with debug on and no level chosen, all five levels are printed. It should then set `Log.WARN` and check that verbose, debug and info disappear while warnings, errors and exceptions remain, which also guards the ordering of the constants. Another case should choose `Log.VERBOSE` with debug off and expect silence. Finally, an exception subclass that counts calls to `printStackTrace` can show that a suppressed `exception` call never renders the trace. Because the object holds global state, each test has to restore both settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android logcat under one fixed tag, at the level that each public method
- * picks. Nothing is printed until setDebug(true) is called. Every message goes through logChunked,
- * which splits long text and passes each piece to log for the level dispatch. exception turns a
- * throwable into its printed stack trace text and logs it at error level.
+ * picks. Nothing is printed until setDebug(true) is called. From then on every level is printed,
+ * unless setMinLevel raises the lowest level that gets through. Every message goes through
+ * logChunked, which splits long text and passes each piece to log for the level dispatch. exception
+ * turns a throwable into its printed stack trace text and logs it at error level.
  */
 package com.ixtafen.easy.utils
 
@@ -13,19 +14,38 @@
 object LogUtil {
 
     private const val TAG = "SDKEasyLog-0.9.21-5056"
-    private const val TYPE_I = 0
-    private const val TYPE_E = 1
-    private const val TYPE_W = 2
-    private const val TYPE_V = 3
-    private const val TYPE_D = 4
+    // Each type is the matching android.util.Log priority, so a larger value means a more severe
+    // message and a type can be compared with the minimum level.
+    private const val TYPE_V = Log.VERBOSE
+    private const val TYPE_D = Log.DEBUG
+    private const val TYPE_I = Log.INFO
+    private const val TYPE_W = Log.WARN
+    private const val TYPE_E = Log.ERROR
     /**
      * Off by default, so the logging calls do nothing in a release setup unless debug is turned
      * on.
      */
     private var IS_DEBUG = false
 
+    /**
+     * The lowest priority that is printed while debug is on. Verbose by default, so every level
+     * gets through.
+     */
+    private var MIN_LEVEL = Log.VERBOSE
+
     fun setDebug(isDebug: Boolean) {
         IS_DEBUG = isDebug
+    }
+
+    /**
+     * Sets the lowest level that is printed while debug is on, as an android.util.Log priority.
+     * Log.WARN, for example, leaves only warnings, errors and exceptions. Log.ASSERT is above every
+     * level used here, so it silences them all.
+     *
+     * This does not turn logging on: setDebug(true) is still needed, before or after this call.
+     */
+    fun setMinLevel(level: Int) {
+        MIN_LEVEL = level
     }
 
     @JvmStatic
@@ -39,7 +59,15 @@
     @JvmStatic
     fun w(log: String) = logChunked(log, TYPE_W)
     @JvmStatic
-    fun exception(e: Exception) = logChunked(getStackTrace(e), TYPE_E)
+    fun exception(e: Exception) {
+        // Checked here as well, so no stack trace text is built for an entry that is not printed.
+        if (isEnabled(TYPE_E)) {
+            logChunked(getStackTrace(e), TYPE_E)
+        }
+    }
+
+    // A message is printed only when debug is on and its type reaches the minimum level
+    private fun isEnabled(type: Int): Boolean = IS_DEBUG && type >= MIN_LEVEL
 
     private fun log(log: String, type: Int) {
         when (type) {
@@ -53,9 +81,9 @@
 
     // Long messages are split into chunks so logcat does not truncate them
     private fun logChunked(message: String, type: Int) {
-        // Checks the debug flag before doing any work, so the message is not split when logging is
-        // off.
-        if (!IS_DEBUG) return
+        // Checks the debug flag and the minimum level before doing any work, so a message that is
+        // not going to be printed is not split.
+        if (!isEnabled(type)) return
         val maxLength = 16384
         val length = message.length
         // A 40000-character message goes out as three entries: characters 0 to 16384, 16384 to
